The indexed setter for `values` in `AggregateHistoricalValue` cannot fill a bean one entry at a time. On a freshly built bean it throws NullPointerException, because `values` is still unset. On a populated bean it throws ArrayIndexOutOfBoundsException as soon as the index reaches the current length.

Code that builds aggregates entry by entry should be able to set any non-negative position and have the list extend to cover it. Entries already present must be kept. A negative position should still be rejected, and the comments should describe how the stored array behaves afterwards.

The bean carries three things: an aggregate identifier, an array of `ValueTriplet`, and a `moreFollows` flag. For the array it offers two pairs of accessors. One pair swaps the whole array in and out. The other reads or writes a single slot.

The single-slot writer, `setValues(int i, ValueTriplet val)`, is just `this.values[i] = val`. Its comment says that only existing slots can be replaced and the array never grows. That makes the method useless for the job an indexed setter is normally there for, which is populating the list piece by piece. On a new bean, `values` is null, so the first call throws NullPointerException. On a bean whose array has some length n, any call with `i >= n` throws ArrayIndexOutOfBoundsException. A caller therefore has to know the final size up front, allocate the array itself, and hand it over with the whole-array setter. At that point the indexed setter adds nothing.

I treat this as a defect in the setter's logic, not a documented limit to keep. The fix is to make the slot writer extend the array when needed. If `values` is null, it gets an array just long enough to hold index `i`. If the array is shorter than `i + 1`, it is replaced by a longer array with the old entries copied to the same positions. Slots between the old end and `i` stay null. I put the sizing in a small private helper, `ensureValuesLength`, so the setter reads as "make room, then store". It uses only `System.arraycopy` from the standard library.

I considered growing by doubling, the way list classes do, but I reject it. The array is not a private buffer with a separate count. `getValues()` hands it out as-is, and the serializer reads its full length. Any spare capacity would show up as trailing null triplets. So the new length is exactly `i + 1`, never more. I also considered switching the field to a `java.util.List`, but the getters and setters trade in `ValueTriplet[]`, and the deserializer and other callers depend on that. The field type stays.

Negative indices need care. Without a check, `i = -1` would make the helper allocate a zero-length array on a null bean before the store fails. That leaves a side effect behind. `Integer.MIN_VALUE` would turn `i + 1` negative and raise NegativeArraySizeException instead. So the setter rejects `i < 0` up front with `ArrayIndexOutOfBoundsException`, the same exception type a negative index gives today on a populated bean, and nothing is touched. The message text comes from that explicit constructor rather than from the array access, but on a populated bean the type callers might catch is unchanged.

Growing the array has a consequence for aliasing. The whole-array setter stores the caller's reference, and its comment promises that later changes to that array show through. That stays true until an indexed set goes past the end. After that the bean holds a new, longer array and the caller's original is detached. Likewise, an array obtained earlier from `getValues()` stops being the live one. I will extend the comment in `setValues(ValueTriplet[])` and the Javadoc of `getValues()` to say this, so neither reads as an unconditional promise.

The comment on the indexed getter says it throws NullPointerException while `values` is unset. That is still true, but "unset" now has two ways to end, so I will say that either setter sets it. The getter's behaviour does not change. Reading past the end still throws; only writing extends. The class comment will mention that the list can also be filled slot by slot.

Two examples. On a new bean, `setValues(0, t)` currently throws NullPointerException. With the change, `values` becomes a one-element array holding `t`, and `getValues(0)` returns `t`. On a bean holding `[a, b]`, `setValues(3, t)` currently throws ArrayIndexOutOfBoundsException. With the change, `values` becomes `[a, b, null, t]` with length 4, and `getValues(2)` returns null. Calling `setValues(1, c)` on `[a, b]` behaves as before: it replaces `b` in place, in the same array, so a caller who passed that array still sees `c`.

Nothing else moves. `aggregateID` and `moreFollows` are untouched. The whole-array setter and getter keep their exact behaviour. Callers that only ever overwrite existing slots see no difference, because the helper does nothing when the array is already long enough. The null gaps left by a sparse fill are the caller's responsibility. The serializer probably writes them as nil elements, but that still has to be checked if sparse fills become common.

A test should cover the following. The first indexed set on a fresh bean creates an array of length `i + 1`. Setting past the end keeps earlier entries at their positions and leaves nulls in between. An in-range set keeps the same array instance. A negative index throws ArrayIndexOutOfBoundsException and leaves `values` null on a fresh bean. Once the array has grown, the array originally passed to `setValues` no longer reflects later writes.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bean that AggregateHistoricalValue_Deser fills through the setters and
- * AggregateHistoricalValue_Ser reads through the getters.
+ * AggregateHistoricalValue_Ser reads through the getters. The values list can also be
+ * filled one slot at a time through the indexed setter, which extends it as needed.
  */
 public class  AggregateHistoricalValue {
 
@@ -42,6 +43,9 @@
     /**
      * Gets the values value for this AggregateHistoricalValue.
      * 
+     * Returns the array currently held. An indexed set beyond its end replaces it with a
+     * longer array, so a reference obtained earlier no longer reflects later writes.
+     * 
      * @return values   The values in this aggregate
      */
     public ValueTriplet[] getValues() {
@@ -56,24 +60,47 @@
      */
     public void setValues(ValueTriplet[] values) {
         // Stores the caller's array reference, so later changes the caller makes to that array
-        // show through here.
+        // show through here, until setValues(int, ValueTriplet) writes beyond its end and
+        // replaces it with a longer copy.
         this.values = values;
     }
 
     /**
-     * Throws NullPointerException while values is unset, and ArrayIndexOutOfBoundsException when i
-     * is outside 0..length-1.
+     * Throws NullPointerException while values is unset (neither setValues(ValueTriplet[]) nor
+     * setValues(int, ValueTriplet) has been called), and ArrayIndexOutOfBoundsException when i
+     * is outside 0..length-1. Reading never extends the array.
      */
     public ValueTriplet getValues(int i) {
         return this.values[i];
     }
 
     /**
-     * Only replaces an existing slot. The array never grows, so i must already be below
-     * values.length.
+     * Stores val at position i. While values is unset, or i lies at or beyond its end, values
+     * is replaced by an array of length i + 1 that keeps the existing entries at their positions
+     * and leaves the slots between the old end and i null. Within the current length the slot
+     * is overwritten in place. A negative i throws ArrayIndexOutOfBoundsException and leaves
+     * values unchanged.
      */
     public void setValues(int i, ValueTriplet val) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        ensureValuesLength(i + 1);
         this.values[i] = val;
+    }
+
+    /**
+     * Makes values hold at least length slots. The array is only replaced when it is unset or
+     * shorter, and then by one of exactly length slots, so no trailing empty slots appear.
+     */
+    private void ensureValuesLength(int length) {
+        if (this.values == null) {
+            this.values = new ValueTriplet[length];
+        } else if (this.values.length < length) {
+            ValueTriplet[] grown = new ValueTriplet[length];
+            System.arraycopy(this.values, 0, grown, 0, this.values.length);
+            this.values = grown;
+        }
     }
 
 
